The security question picker hides every question already marked checked. When the user reopens the picker for a slot that already has a question, the question they currently hold for that slot is usually checked as well, so it disappears from the list. The user cannot see what they picked before or keep it. If every question is taken, the list is even empty.

The caller should be able to name the question the slot holds now. The picker should then keep that question in the list and mark it. Callers that name nothing should see today's list unchanged.

Today loadData reads the type and the q list from the extras. It copies into finalList every Question.QuestListBean whose isChecked() is false and passes that list to setData. The filter has no exception. A question is either free or taken, and taken questions never reach the adapter. That is right for questions held by other slots, since the same question should not be chosen twice. It is wrong for the one question the slot being edited already holds. The screen that opens this picker uses one request per slot and most likely marks every chosen question as checked, this slot's own included. So the current answer drops out of the list, and the code comment admits the list is empty when every question is taken.

What I want is an optional extra that names the question this slot holds now. Questions matching it stay in the list even when they are checked, and the matching row is marked so the user can see it is the current choice. Without the extra the behaviour must be exactly what it is now, because the existing callers go through navigateForResult with a bundle and will not pass anything new at first.

For the extra I pass the problem text as a String under the key "current" and read it with bundle.getString. I could pass the whole bean as a Serializable instead, the way the list travels. But the click handler already sends the bean back as the content extra, so the caller has its problem text at hand. A String is also easy to compare. The only fields of the bean this file reads are getProblem() and isChecked(), so matching on that text uses nothing I cannot see. If the key is absent, getString returns null and the current question is simply unknown.

The comparison lives in one small helper, isCurrentQuestion. loadData and convertData both need it, and it keeps the null and empty rules in a single place. It returns true only when currentProblem is non-empty and TextUtils.equals says it equals the bean's problem. The non-empty test means an empty string passed by mistake cannot match a bean whose problem happens to be empty. TextUtils comes from android.text, so it needs one new import. It handles a null problem on the bean without throwing.

The loop condition becomes "not checked, or is the current question". Unchecked questions behave exactly as before. Checked questions stay out unless they match. I keep the list in its original order rather than moving the current question to the top. The order the caller supplies is probably the order the server returns, and changing it would surprise users who know where to look.

Marking the row happens in convertData. The ViewHolder passed there is the holder type the adapter builds, and it is very probably a RecyclerView.ViewHolder subclass, which is what onItemClickData receives. So itemView is available, and I call setSelected with the result of isCurrentQuestion. setSelected is set on every bind, to true or false. That matters because views are recycled: a row that was once the current one must not stay selected when it is bound to another question. If item_select_question has no selector for the selected state, the call changes nothing visible and does no harm. The layout may still need a state drawable for the mark to show, which is something to check in the resources, not here.

The click handler needs no new branch. Picking the current question again returns it under the same result code as any other pick, with the bean as the content extra. The caller can treat that as "unchanged" if it wants. I considered finishing without a result when the current question is tapped. That would give RESULT_CANCELED, which callers might already read as the user backing out, so returning the bean is the less surprising choice.

Take an example list of three beans, A checked, B unchecked and C checked. Under the present lines finalList is just B, whatever the caller intends. With the new lines and "current" set to A's problem text, finalList is A then B, and A's row is bound with setSelected(true) while B's gets false. Without the extra the new lines give B alone with setSelected(false), the same list as today.

A second case is the edge the old comment describes. If A, B and C are all checked and "current" names B, the present code shows an empty list. The new code shows B alone and marked, so the user can at least confirm or keep the question. If the current text matches no bean at all, for example because the question set changed on the server, nothing extra is kept and no row is marked. That is the same as not passing the extra.

If two beans share the same problem text, both match. Both are kept and both are marked. That seems acceptable, since they are indistinguishable to the user anyway. Matching on an id would avoid it, but this file shows no id on the bean, so I stay with the text.

Besides the code, the header comment and the comment in the loop both state the filter rule, so they have to describe the exception. I also give the new field a short doc comment in the style of questionType. No existing name changes, and the type extra, the q extra, the content extra and the result codes all behave as before. The existing calls keep compiling and keep getting the same list.

A test should pin down four things. Without the extra, checked questions are dropped exactly as today. With the extra naming a checked question, that question stays in its original position. Only the matching row is bound as selected, and a recycled row gets unselected. An empty "current" string matches nothing. A further case with all questions checked and a current one named should show a single row rather than an empty list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one security question from a list supplied by the caller and returns it under
  * the result code that matches the request. loadData reads the type and the q list from the
- * extras, drops questions already marked checked and hands the rest to BaseListActivity. The click
- * handler sends the chosen bean back as the content extra.
+ * extras, drops questions already marked checked and hands the rest to BaseListActivity. A caller
+ * may also pass the problem text of the question the slot holds now as the optional current extra;
+ * that question is kept even when checked and its row is shown selected. The click handler sends
+ * the chosen bean back as the content extra.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
      */
     private int questionType;
 
+    /**
+     * Problem text of the question the slot already holds, read in loadData from the optional
+     * current extra. Null when the caller does not pass it, in which case nothing is kept or marked.
+     */
+    private String currentProblem;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_select_question;
@@ -45,6 +54,17 @@
     public void convertData(ViewHolder holder, Object item, int position) {
         Question.QuestListBean questBean = (Question.QuestListBean) item;
         holder.setText(R.id.tv_type, questBean.getProblem());
+        // Set on every bind so a recycled row never keeps the mark of another question.
+        holder.itemView.setSelected(isCurrentQuestion(questBean));
+    }
+
+    /**
+     * True when the bean is the question the caller named as the slot's current one. An empty or
+     * missing current extra matches nothing.
+     */
+    private boolean isCurrentQuestion(Question.QuestListBean questBean) {
+        return !TextUtils.isEmpty(currentProblem)
+                && TextUtils.equals(currentProblem, questBean.getProblem());
     }
 
     @Override
@@ -79,14 +99,16 @@
         Bundle bundle = intent.getExtras();
         // Extras and the q list are required, since both are used without a null check.
         questionType = bundle.getInt("type");
+        // Optional: callers that do not pass it get the plain filtered list.
+        currentProblem = bundle.getString("current");
         List<Question.QuestListBean> data = (List<Question.QuestListBean>) bundle.getSerializable("q");
         List<Question.QuestListBean> finalList = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             Question.QuestListBean questListBean = data.get(i);
-            // Questions already checked are left out, so the list is empty when every question is
-            // taken.
-            if (!questListBean.isChecked()){
+            // Questions already checked are left out, except the one this slot holds now, so the
+            // list is empty only when every question is taken and no current question is named.
+            if (!questListBean.isChecked() || isCurrentQuestion(questListBean)){
                 finalList.add( questListBean);
             }
         }
